The keepalive data element defaults four optional attributes, mst, mdt, mstc and mdtc, to 0 when they are read. That is convenient, but it means code on the receiving side cannot tell an agent that sent no value apart from one that sent an explicit 0. The getter comment for mst already admits this. The class should offer a cheap way to ask whether each of these four attributes was actually present. Existing getters must keep returning 0 for missing values, and the XML written or read must not change.

Four getters in this class behave differently from the rest: getMst, getMdt, getMstc and getMdtc. Each checks whether its boxed Integer field is null and returns 0 in that case. The other getters, such as getUpt or getBoot, return the raw field and may return null. The comment inside getMst says so directly: a missing mst reads as 0, so callers cannot tell a missing mst from an explicit 0. The other three getters carry matching comments about the default.

The class uses FIELD access. The comments note that JAXB reads the field rather than the getter, so an absent attribute stays null in the object and stays absent when the object is marshalled. The information about whether the attribute was present is therefore held in the object. It simply cannot be reached through the public API, because the only accessor for these fields replaces null with 0.

I do not want to change what the getters return. Code that sets these values, such as the keepalive handler filling mst, mdt and mdtc from its metrics and the controller filling mstc, probably has readers on the other side that depend on getting a plain 0 rather than a null they would have to unbox. Returning null would bring back exactly the NullPointerException risk that the comment on getUpt warns about. Adding a second getter that returns the raw Integer would work, but it would place two nearly identical value accessors next to each other for every field and invite confusion about which one to use. What callers actually lack is a yes-or-no answer, so I will add a presence test, isSetMst, isSetMdt, isSetMstc and isSetMdtc, each returning whether the field is non-null. The name follows the isSet convention that JAXB-generated classes use for optional values, so it will look familiar next to the existing javadoc-style getters.

Each new method goes directly after its getter, so the defaulting getter and its presence test are read together. Each has short javadoc in the same "@return" layout as the rest of the file, with a link back to the getter to explain why it exists. Every place follows the same pattern, and the change stays limited to these four fields. The remaining optional attributes already show absence through null, so they need nothing.

The comment in getMst becomes false once the presence test exists, because callers can then tell the two cases apart. I will reword it so that it says this getter by itself cannot distinguish them and that isSetMst can. Its second half, about marshalling omitting the attribute, stays as it is. The comments in getMdt, getMstc and getMdtc only describe the default and the marshalling behaviour, and both remain accurate, so I leave them alone.

Nothing about the XML changes. Under FIELD access JAXB binds the annotated fields and does not treat unannotated public methods as properties, so the new boolean methods should not add attributes or affect unmarshalling. I would still confirm this with a round trip in a test rather than assume it. Setters are unchanged. setMst(null) still clears the attribute, and after that isSetMst reports false while getMst reports 0, which matches the existing comment on setMst.

Consider two examples. When a data element arrives without an mst attribute, the field is null, getMst returns 0, and at present that is all a caller can learn. With the new method, isSetMst returns false. When the element carries mst="0", the field holds 0, getMst again returns 0, and isSetMst returns true. The two cases look the same today and are distinguishable afterwards. The same holds for mdtc: an element with mdtc="5" gives getMdtc 5 and isSetMdtc true.

A test should unmarshal a data element with none of the four attributes and assert that each getter returns 0 and each isSet method returns false. A second case with all four set to "0" should return 0 and true. A third case should set a value, call the setter with null, and check that isSet returns false and that the marshalled output contains no such attribute. A final check should marshal an object with the values set and compare the attribute list with what is produced now, to show the wire format is unchanged.

@@ -256,13 +256,24 @@
      *     
      */
     public Integer getMst() {
-        // Returns 0 when the attribute was absent, so callers cannot tell a missing mst from an
-        // explicit 0. Marshalling still omits it, since JAXB reads the field, not this getter.
+        // Returns 0 when the attribute was absent, so this getter alone cannot tell a missing mst
+        // from an explicit 0; isSetMst can. Marshalling still omits it, since JAXB reads the field.
         if (mst != null) {
             return mst;
         } else {
             return  0;
         }
+    }
+
+    /**
+     * Tells whether the mst attribute is present. Unlike {@link #getMst()}, this separates
+     * an absent attribute from an explicit 0.
+     * 
+     * @return
+     *     true if mst is set
+     */
+    public boolean isSetMst() {
+        return mst != null;
     }
 
     /**
@@ -293,6 +304,17 @@
         } else {
             return  0;
         }
+    }
+
+    /**
+     * Tells whether the mdt attribute is present. Unlike {@link #getMdt()}, this separates
+     * an absent attribute from an explicit 0.
+     * 
+     * @return
+     *     true if mdt is set
+     */
+    public boolean isSetMdt() {
+        return mdt != null;
     }
 
     /**
@@ -326,6 +348,17 @@
     }
 
     /**
+     * Tells whether the mstc attribute is present. Unlike {@link #getMstc()}, this separates
+     * an absent attribute from an explicit 0.
+     * 
+     * @return
+     *     true if mstc is set
+     */
+    public boolean isSetMstc() {
+        return mstc != null;
+    }
+
+    /**
      * Sets the value of the mstc property.
      * 
      * @param Value
@@ -356,6 +389,17 @@
     }
 
     /**
+     * Tells whether the mdtc attribute is present. Unlike {@link #getMdtc()}, this separates
+     * an absent attribute from an explicit 0.
+     * 
+     * @return
+     *     true if mdtc is set
+     */
+    public boolean isSetMdtc() {
+        return mdtc != null;
+    }
+
+    /**
      * Sets the value of the mdtc property.
      * 
      * @param value
